NavigationRequest.invoke serves two kinds of request, told apart by bare numbers, and spells out the same fifteen-argument call to WidgetGlance.widgetLayout once for each. The locals are named intent2, z and obj3, so it is hard to see that the two calls really differ only in the image, the animation argument, the composer and changed flags. Any change to the layout's arguments has to be made twice and can easily drift. Rework invoke so the layout call exists once and the differences between the kinds are plain to read. What gets drawn, skipped or thrown must stay exactly as today.

invoke does two jobs behind one switch on kind. For 0 it treats source as a State, asks the composer whether to execute, reads the current image and draws. For anything else it treats source as an ImageProvider and draws straight away. Both paths end in WidgetGlance.widgetLayout with fifteen positional arguments, and most of those arguments are the same stored fields in both.

The trouble is that the sameness and the differences look alike. The method first copies fields into locals called intent, intent2, intent3, intent4, z and obj3, then mixes those with direct field reads in the calls. To compare the calls I have to line up two very long lines and translate the names back. Four of the arguments are intents, and several are booleans, so a swapped pair would compile without complaint in one branch and leave the other correct.

The difference that matters most is the twelfth argument, the animation one. The state kind passes !z && !this.skipAnimation, while the fixed kind passes this.skipAnimation as it is. Take finishOnClose false and skipAnimation true: the state kind hands over false and the fixed kind hands over true. With both false the results are true and false. The same field therefore has opposite effects depending on kind, and today only comments deep inside the switch say so.

It is tempting to call that a bug and make the two agree, but I don't think these lines justify it. The existing comment states outright that the fixed kind passes the value without combining it, so it is deliberate as far as the code says. Probably whoever builds the fixed kind already supplies the finished animation value in that slot. I keep both rules and write the contrast down on the field itself, where someone reading skipAnimation will meet it.

So the shape I want is one private method that owns the call to widgetLayout and takes only what varies: the image, the animation value, the composer and the changed flags. Everything else it reads from the fields by their real names. After that, an argument added to or moved in the layout is handled at one call site, and each kind only has to say what is special about it.

The state path gets its own method as well, because it has real logic: the skip check, the read of the state and the combined animation value. The fixed path is short enough to stay inside invoke. With two outcomes and a default that already means "anything but 0", an if and else says the same thing as the switch. I test for the state kind and let every other value fall to the fixed side, so the default's meaning is kept.

I also considered splitting the class in two, one per kind, which would remove the Object-typed source and the casts. That goes further than the problem needs. The class, its constructors and its public fields, kind included, may be relied on by other code, and I would have to check all of that first. Keeping the class and giving the two numbers private names gets most of the clarity at no risk, and the stored values are still 0 and 1.

The skip check needs care. It passes (changed & 3) != 2 and changed & 1 to shouldExecute. For changed equal to 2 that is false and 0; for 3 it is true and 1. Both expressions carry over untouched. I turn the condition round so that the skipping case calls skipToGroupEnd and returns early, which leaves the drawing steps unindented, but the same call decides and the same two outcomes follow.

The position of the state read matters too. getValue is called only once shouldExecute has agreed, so a skipped call never touches the state. In Compose a read during composition is what ties a scope to a state, so moving it above the check, perhaps to resolve the image for both kinds up front, could change what is observed. That is why I don't resolve the image in invoke, and why the state method receives the State and not its value.

Failures should also look the same. In the state kind the source is cast to State first, then the composer, then the changed bits are unboxed through Integer, and only then is the composer cast to ComposerImpl. Java evaluates arguments from left to right, so passing the three casts as arguments in that order, with the ComposerImpl cast inside the method, preserves the sequence. A Long as the second argument still raises ClassCastException there.

In the fixed kind the composer is cast, the bits are unboxed as a Number, and the result is thrown away. The bare intValue call looks useless, but it is what makes a null or a non-number fail, so I keep it with a remark explaining it. The Long that the state kind rejects is accepted here, as before. This kind goes on giving updateChangedFlags(1) to the layout, and the state kind goes on giving 0.

The surrounding comments need to follow. The notes on kind and source speak of 1 and 0, and the one on kind refers to a default branch that no longer exists under that name. The class comment and the remark in the second constructor also say that the state's image is read on each call, which isn't quite right, since a skipped call reads nothing. I correct both while giving them the new wording, because the distinction is exactly the one the rework has to respect.

One compile-time point: the state branch passes a ComposerImpl to widgetLayout and the fixed branch a plain Composer. The shared method declares Composer, which is the type the fixed branch already uses, so the call resolves in the same way as that one. No import changes, as State, Unit, ComposerImpl and RecomposeScopeImplKt are all still needed.

A test should pin the arguments that reach the layout for each kind. The four combinations of finishOnClose and skipAnimation are the core: the state kind gives true only when both are false, and the fixed kind simply echoes skipAnimation. Distinct values for the four intents would catch a swap. For the state kind, a composer that refuses to execute should see skipToGroupEnd with no read of the state, and changing the state between two executed calls should produce the newer image in the second.

@@ -2,9 +2,10 @@
  * Acts as a two-argument Compose function that draws the widget layout through
  * WidgetGlance.widgetLayout, passing the stored label, message, flags and intents. The two
  * constructors differ in source and kind. Kind 1 holds a fixed ImageProvider that is passed
- * straight through, while kind 0 holds a MutableState whose current image is read on each call.
- * invoke receives the Composer and the changed bits, and only kind 0 uses those bits to decide
- * whether to skip.
+ * straight through, while kind 0 holds a MutableState whose current image is read on each call
+ * that draws. invoke receives the Composer and the changed bits, and only kind 0 uses those bits
+ * to decide whether to skip. Both kinds draw through drawLayout and differ there only in the
+ * image, the animation argument, the composer and the changed flags.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRequest implements Function2 {
+    /**
+     * The image comes from a MutableState and is read when the layout is drawn.
+     */
+    private static final int KIND_STATE = 0;
+    /**
+     * The image is already resolved and never changes.
+     */
+    private static final int KIND_FIXED = 1;
+
     public final String label;
     public final boolean dismissible;
     public final boolean showLabel;
@@ -29,17 +39,21 @@
     public final Intent tertiaryIntent;
     public final Intent fallbackIntent;
     /**
-     * Set by the constructors to 1 or 0; invoke takes its default branch for any value other than
-     * 0.
+     * Set by the constructors to KIND_FIXED or KIND_STATE; invoke treats any value other than
+     * KIND_STATE as fixed.
      */
     public final int kind;
     public final String message;
     /**
-     * Holds an ImageProvider for kind 1 or a MutableState for kind 0.
+     * Holds an ImageProvider for KIND_FIXED or a MutableState for KIND_STATE.
      */
     public final Object source;
     public final boolean finishOnClose;
     public final boolean keepOpen;
+    /**
+     * For KIND_FIXED this is the animation argument itself, passed as it is. For KIND_STATE the
+     * argument is true only when neither this nor finishOnClose is set.
+     */
     public final boolean skipAnimation;
 
     /**
@@ -48,7 +62,7 @@
     public NavigationRequest(String label, String message, boolean dismissible, boolean showLabel, ImageProvider target,
                              Intent primaryIntent, Intent secondaryIntent, Intent tertiaryIntent, boolean finishOnClose, boolean keepOpen,
                              Intent fallbackIntent, boolean skipAnimation, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FIXED;
         this.label = label;
         this.message = message;
         this.dismissible = dismissible;
@@ -66,8 +80,8 @@
     public NavigationRequest(String label, String message, boolean dismissible, boolean showLabel, Intent primaryIntent,
                              Intent secondaryIntent, Intent tertiaryIntent, boolean finishOnClose, boolean keepOpen, Intent fallbackIntent, boolean skipAnimation,
                              MutableState target) {
-        // Kind 0 means source is cast to State in invoke, and its current value is read on every call.
-        this.kind = 0;
+        // invoke casts source to State and reads its current value on every call that is not skipped.
+        this.kind = KIND_STATE;
         this.label = label;
         this.message = message;
         this.dismissible = dismissible;
@@ -84,44 +98,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Intent intent = primaryIntent;
-        Intent intent2 = this.secondaryIntent;
-        Intent intent3 = this.tertiaryIntent;
-        boolean z = finishOnClose;
-        Unit unit = Unit.INSTANCE;
-        Intent intent4 = this.fallbackIntent;
-        Object obj3 = this.source;
-        // The casts of source rely on kind matching the constructor that set it. A kind-0 source
-        // that is not a State throws ClassCastException.
-        switch (i) {
-            case 0:
-                State state = (State) obj3;
-                Composer composer = (Composer) obj;
-                // Unboxed through a cast to Integer, while the default branch accepts any Number.
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The item is built only when this check on the low two bits of changed passes.
-                // Otherwise skipToGroupEnd is called and nothing is built.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The state is read at call time, so each call uses whatever image it holds
-                    // then.
-                    ImageProvider value = (ImageProvider) state.getValue();
-                    // The animation argument combines two fields: with finishOnClose false and
-                    // skipAnimation false it is true, and it becomes false if either field is
-                    // true.
-                    WidgetGlance.widgetLayout(this.label, this.message, this.dismissible, this.showLabel, value, intent, intent2, intent3, z, this.keepOpen, intent4, !z && !this.skipAnimation, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike kind 0, skipAnimation is passed as it is, without being combined with
-                // finishOnClose, and no skip check is made.
-                WidgetGlance.widgetLayout(this.label, this.message, this.dismissible, this.showLabel, (ImageProvider) obj3, intent, intent2, intent3, z, this.keepOpen, intent4, this.skipAnimation, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return unit;
+        // The casts of source rely on kind matching the constructor that set it. A KIND_STATE
+        // source that is not a State throws ClassCastException.
+        if (this.kind == KIND_STATE) {
+            // Unboxed through a cast to Integer, while the other branch accepts any Number.
+            drawFromState((State) this.source, (Composer) obj, (Integer) obj2);
+        } else {
+            Composer composer = (Composer) obj;
+            // No skip check is made here, so the bits only have to be a Number.
+            ((Number) obj2).intValue();
+            drawLayout((ImageProvider) this.source, this.skipAnimation, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws with the image the state holds now, or skips the group without reading the state.
+     */
+    private void drawFromState(State state, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ImageProvider image = (ImageProvider) state.getValue();
+        boolean animate = !this.finishOnClose && !this.skipAnimation;
+        drawLayout(image, animate, composerImpl, 0);
+    }
+
+    /**
+     * The only call to the layout; the parameters are what differs between the kinds.
+     */
+    private void drawLayout(ImageProvider image, boolean animate, Composer composer, int changed) {
+        WidgetGlance.widgetLayout(this.label, this.message, this.dismissible, this.showLabel, image,
+                this.primaryIntent, this.secondaryIntent, this.tertiaryIntent, this.finishOnClose, this.keepOpen,
+                this.fallbackIntent, animate, composer, changed, 0);
     }
 }
